Duplicating a credit profile copies the source row with seventeen nearly identical `put`/`getString`/`getColumnIndex` lines. It is hard to see at a glance which columns a copy carries over. Adding a column to `t_credit_profile` means writing another copy of the same line by hand, and a copied column is easy to miss.

The lookup of the last matching profile name also guards the cursor twice, first with a row count and then with a move.

The wanted outcome is a duplicate path that states the copied columns once, in one readable place. The cursor checks should be no heavier than needed. The behaviour of duplication must stay exactly as it is today.

Today `doDuplicateRecord` builds its `ContentValues` by spelling out every column. Each line has the same shape: `cv_profile.put(name, c.getString(c.getColumnIndex(name)))`, with the column name written twice. The seventeen lines are split into four loose groups by blank lines. Nothing in the code says what the set means, namely every data column except `_id` and `profileName`.

Copy-pasted lines like these are easy to get wrong. Someone can edit the key and forget the index name, or add a column to the table and the loader but not to the duplicate. Reviewers then have to check each line letter by letter.

I want the column set stated once as data, and the copy done by one loop over it. The natural home is a `private static final String[]` next to `TABLE_NAME`, with a short comment. The comment says these are the columns copied verbatim, that `_id` is left for the database to assign, and that `profileName` is generated separately. The loop inside the `moveToFirst` branch then reads each name, looks up its index, and puts the string under the same key. The column names and their order in the array are the ones written today. `ContentValues` is keyed by name, so order does not affect the insert anyway.

I considered going further and also driving `loadCreateProfile` from a column list. That method assigns each value to a different public field of `Cal_CreditProfile`, such as `_obj.brandId` or `_obj.dp_percent`. A table of names would not remove those assignments without reflection, which would be far less clear than what is there. So the loader keeps its explicit field assignments.

I also considered copying every column the cursor reports via `getColumnNames()` and skipping `_id` and `profileName`. That would silently start copying any future column. It would also hide the list behind the schema, which is exactly what a reader wants to see. An explicit list keeps the copied columns visible.

The second awkward idiom is in the same method. The name lookup on `c2` checks `c2.getCount() > 0` and then `c2.moveToLast()` inside it. `moveToLast` already returns false on an empty cursor, so the outer check adds nothing but a level of nesting. A single `if(c2.moveToLast())` guarding the same two statements says the same thing. The `Log.i` call that reports the count stays as it is, so that log line is unchanged.

Now some edge cases and example values. Suppose the source row is named "Car" and "Car Copy" exists. The new lines produce the same `ContentValues` as today, seventeen string entries plus `profileName`. The name search on `c2` returns the source row, so `pre_name` starts as "Car". The loop then tries "Car Copy", finds it taken, and stores "Car Copy (1)", exactly as now.

If the source `profileName` is NULL, `escapeSql` returns null and the selection becomes `profileName = 'null'`, which matches nothing. The old code sees a count of 0 and skips the block. The new code sees `moveToLast` return false and skips it too. In both cases `pre_name` stays null and the outcome from `getProfileName` is identical.

If a listed column were ever missing from the table, `getColumnIndex` gives -1 and `getString` throws, the same as with the hand-written line. The existing catch around the copy still prints the trace and the `finally` still closes `c`. Nothing outside the method changes. The `TaskCalculatorCompare` constructors, `loadCreateProfile` and the `ID_DUPLICATE` path that the `Calculator` screen uses all keep their signatures and results.

A test should pin down the result of duplication. After duplicating a seeded row, the new row must carry the same values in all seventeen data columns, a fresh `_id`, and the generated name. A second test should cover the name sequence: "Car", then "Car Copy", then "Car Copy (1)". That shows the simplified `c2` check still seeds `pre_name` from the matching row.

@@ -26,6 +26,17 @@
 public class TaskCalculatorCompare extends AsyncTask<Void, Void, String>{
 
 	private final String TABLE_NAME = "t_credit_profile";
+	
+	/**
+	 * Data columns copied verbatim when a profile is duplicated. _id is left to the database and
+	 * profileName is generated separately.
+	 */
+	private static final String[] DUPLICATED_COLUMNS = {
+		"brandId", "modelId", "variantId", "city", "vehiclePrice", "acp",
+		"dp_percent", "downPayment", "timeInstallment", "installment", "totalFirstPayment",
+		"maThumbnailImg", "rate", "modelName",
+		"creditProgramId", "creditProgramName", "isChangedDp"
+	};
 	
 	private DBHelper dbHelper;
 	protected ProgressDialog dialog;
@@ -173,26 +184,9 @@
 					if(c.moveToFirst()){
 						ContentValues cv_profile = new ContentValues();
 						
-						cv_profile.put("brandId", c.getString(c.getColumnIndex("brandId")));
-						cv_profile.put("modelId", c.getString(c.getColumnIndex("modelId")));
-						cv_profile.put("variantId", c.getString(c.getColumnIndex("variantId")));
-						cv_profile.put("city", c.getString(c.getColumnIndex("city")));
-						cv_profile.put("vehiclePrice", c.getString(c.getColumnIndex("vehiclePrice")));
-						cv_profile.put("acp", c.getString(c.getColumnIndex("acp")));
-						
-						cv_profile.put("dp_percent", c.getString(c.getColumnIndex("dp_percent")));
-						cv_profile.put("downPayment", c.getString(c.getColumnIndex("downPayment")));
-						cv_profile.put("timeInstallment", c.getString(c.getColumnIndex("timeInstallment")));
-						cv_profile.put("installment", c.getString(c.getColumnIndex("installment")));
-						cv_profile.put("totalFirstPayment", c.getString(c.getColumnIndex("totalFirstPayment")));
-						
-						cv_profile.put("maThumbnailImg", c.getString(c.getColumnIndex("maThumbnailImg")));
-						cv_profile.put("rate", c.getString(c.getColumnIndex("rate")));
-						cv_profile.put("modelName", c.getString(c.getColumnIndex("modelName")));
-						
-						cv_profile.put("creditProgramId", c.getString(c.getColumnIndex("creditProgramId")));
-						cv_profile.put("creditProgramName", c.getString(c.getColumnIndex("creditProgramName")));
-						cv_profile.put("isChangedDp", c.getString(c.getColumnIndex("isChangedDp")));
+						for(String column : DUPLICATED_COLUMNS){
+							cv_profile.put(column, c.getString(c.getColumnIndex(column)));
+						}
 
 						String profileName = c.getString(c.getColumnIndex("profileName"));
 						String pre_name = profileName;
@@ -204,11 +198,9 @@
 						
 						Log.i(this.getClass().getName(), "profileName count:" + c2.getCount());
 						
-						if(c2.getCount() > 0){
-							if(c2.moveToLast()){
-								pre_name = c2.getString(c2.getColumnIndex("profileName"));
-								Log.i(this.getClass().getName(), "Last profileName:" + pre_name);
-							}
+						if(c2.moveToLast()){
+							pre_name = c2.getString(c2.getColumnIndex("profileName"));
+							Log.i(this.getClass().getName(), "Last profileName:" + pre_name);
 						}
 						c2.close();
 
